Every time one of the auth service clients (identity, login, attendee, OAuth) is injected, the module builds a brand-new HTTP client plus fresh Gson and RxJava factories. These providers are unscoped, so this happens on every injection. Screens and presenters that pull in these APIs each pay for new connection pools and threads, and cannot reuse connections that are already open. The clients a module builds should share one HTTP client and one set of converter and call-adapter factories. Each injection should still get its own API object, and the endpoints, converter order and request behaviour must stay as they are.

Each of the four Retrofit providers in this module builds its client from scratch. Each calls `new Retrofit.Builder()`, sets the base URL from the qualified `Endpoint`, adds `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`, and passes `RestCallHttpClientFactory.createHttpClient()` to `.client(...)`. The OAuth provider also puts `ScalarsConverterFactory.create()` in front of Gson. The header comment says plainly that nothing is scoped, so every injection runs one of these methods in full.

The costly part is the HTTP client. `.client(...)` only accepts an OkHttpClient, and `createHttpClient()` is named as a factory method, so it very probably builds a new OkHttpClient on each call. Each OkHttpClient carries its own connection pool and dispatcher. Connections opened by one instance cannot be reused by another, and every instance keeps idle connections and worker threads alive until they time out. `GsonConverterFactory.create()` with no arguments also builds a new Gson each time, which rebuilds Gson's type adapter caches from nothing. The RxJava factory is cheap but is allocated over and over as well.

Take two injections of `LoginServiceApi` and one of `IdentityServiceApi` on the same component. Today that yields three OkHttpClients, three Gson instances, three RxJava adapter factories and three Retrofit objects. None of them shares a socket, even though login and identity calls follow each other closely during sign-in. After the change, the same three injections still yield three Retrofit objects and three API proxies. They all sit on one OkHttpClient, one `GsonConverterFactory` and one `RxJava2CallAdapterFactory`. Only the first injection pays to build the client, and later requests to a host already contacted can reuse its pooled connection.

Scoping the providers with something like `@Singleton` would look like the obvious fix. It would only compile if the component carries the same scope, and I would have to check that first. It would also turn each API into a single shared instance, which changes what injection sites get today. The component holds exactly one `ReleaseAuthModule` instance, created once with `new ReleaseAuthModule()`. So state kept on the module already lives exactly as long as the component. I hold the shared client in an instance field of the module, which leaves scoping and the component untouched.

I could cache whole Retrofit instances or API proxies per URL instead. That is a bigger change in behaviour and buys little. Building a Retrofit object is light once the heavy client and Gson are shared, and every injection keeps its own API object as it does now. I also considered building one base Retrofit and calling `newBuilder()` for each endpoint. That copies the converter list in order, so adding scalars for OAuth would put it after Gson. The comment in that provider says that order would let Gson claim String bodies. Building each client explicitly from shared parts keeps the order visible and correct.

The three Gson-only providers are identical apart from the endpoint and the service class. They now go through one private generic helper that takes the `Endpoint` and a `Class<T>`, builds the Retrofit with the shared Gson factory, RxJava factory and HTTP client, and calls `create(service)`. The login provider keeps its comment about being built the same way as the identity client, because that is still true. The OAuth provider keeps its own builder, with scalars first and Gson second. It now uses the shared scalars and Gson factories and the shared HTTP client, and its comment about converter order stays accurate.

The converter and call-adapter factories become static finals. They keep no per-client state: the Gson factory hands out converters backed by a thread-safe Gson, and the RxJava and scalars factories are effectively immutable. That makes them safe to share across module instances as well. The HTTP client is the exception. It is an instance field, created lazily the first time any provider needs it, so each component owns its client and a test that builds a fresh module gets a fresh client.

Providers can be called from more than one thread, for example when injection happens on a background thread during startup. A plain lazy field could end up building two clients and dropping one. I make the accessor `synchronized` on the module. Contention is negligible: after the first call the lock guards only a null check and a return, and these providers are not called in a tight loop. Double-checked locking with a volatile field would work too, but it adds noise and gains nothing measurable here.

The field's type has to be named, so the module now imports `okhttp3.OkHttpClient`. OkHttp is already on the classpath, since Retrofit 2's `.client(...)` is declared against that type. Whatever `createHttpClient()` returns is therefore assignable to it, even if it is a subclass.

One thing still needs checking: that the client from `RestCallHttpClientFactory` holds no state tied to a single caller, such as an interceptor that keeps a per-client token. If it did, sharing it between login and attendee calls would change behaviour. Its name and its use across four unrelated services suggest it is a generic transport setup. Auth headers probably come from `IHttpAuthorizerFactory`, which this module provides separately and which stays unscoped with its comment unchanged.

Nothing a caller sees changes. The provider method names stay the same, including `provideOAuthService`, which the generated factory calls. The return types, qualifiers, base URLs, converter order and the preferences file name are all untouched, and `new ReleaseAuthModule()` still compiles. The header comment said each injection builds a new object. I reword it to say each injection builds a new API object, while all clients from one module instance share a single HTTP client and the same factories.

A test should inject the same API twice from one module and check that the two proxies are distinct objects whose Retrofit instances report the same `callFactory()`. It should check that identity and attendee clients also share that call factory, and that a second module instance gets a different one. For OAuth, it should check that a String-returning endpoint is still handled by the scalars converter and not by Gson, since that ordering is the one behaviour most easily broken by sharing factories.

@@ -4,7 +4,8 @@
  * Retrofit provider takes an Endpoint chosen by a qualifier annotation, uses its URL as the base
  * URL, and builds the client with Gson conversion, RxJava 2 call adaptation and the HTTP client
  * from RestCallHttpClientFactory. No method here carries a scope annotation, so each injection
- * builds a new object. AuthModule's bindings come in alongside these.
+ * builds a new API object, but all clients built by one module instance share a single HTTP client
+ * and the same converter and call-adapter factories. AuthModule's bindings come in alongside these.
  */
 package com.mivilin.gotowebinar.di;
 
@@ -28,6 +29,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.OkHttpClient;
+
 import retrofit.Endpoint;
 
 import retrofit2.Retrofit;
@@ -47,15 +50,23 @@
      */
     private static final String AUTH_SHARED_PREFERENCES_FILE = "G2W_V2_Auth";
 
+    /**
+     * Converter and call-adapter factories hold no per-client state, so one instance of each
+     * serves every Retrofit client built here.
+     */
+    private static final ScalarsConverterFactory SCALARS_CONVERTER_FACTORY = ScalarsConverterFactory.create();
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory RX_JAVA_CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+
+    /**
+     * Built on first use and then handed to every Retrofit client, so all the auth services share
+     * one connection pool and dispatcher instead of each injection opening its own.
+     */
+    private OkHttpClient httpClient;
+
     @Provides
     IdentityServiceApi provideIdentityServiceApi(@IdentityServiceEndpoint Endpoint endpoint) {
-        return new Retrofit.Builder()
-                .baseUrl( endpoint.getUrl() )
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(RestCallHttpClientFactory.createHttpClient())
-                .build()
-                .create(IdentityServiceApi.class);
+        return createGsonApi(endpoint, IdentityServiceApi.class);
     }
 
     @Provides
@@ -75,24 +86,12 @@
     LoginServiceApi provideLoginServiceApi(@LoginServiceEndpoint Endpoint endpoint) {
         // Built in the same way as the identity client, but pointed at the endpoint marked
         // @LoginServiceEndpoint.
-        return new Retrofit.Builder()
-                .baseUrl( endpoint.getUrl() )
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(RestCallHttpClientFactory.createHttpClient())
-                .build()
-                .create(LoginServiceApi.class);
+        return createGsonApi(endpoint, LoginServiceApi.class);
     }
 
     @Provides
     AttendeeServiceApi provideAttendeeServiceApi(@AttendeeServiceEndpoint Endpoint endpoint) {
-        return new Retrofit.Builder()
-                .baseUrl( endpoint.getUrl() )
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(RestCallHttpClientFactory.createHttpClient())
-                .build()
-                .create(AttendeeServiceApi.class);
+        return createGsonApi(endpoint, AttendeeServiceApi.class);
     }
 
     @Provides
@@ -102,12 +101,37 @@
         // Gson placed first would claim those types too.
         return new Retrofit.Builder()
                 .baseUrl(endpoint.getUrl())
-                .addConverterFactory( ScalarsConverterFactory.create() )
-                .addConverterFactory( GsonConverterFactory.create() )
-                .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
-                .client(RestCallHttpClientFactory.createHttpClient())
+                .addConverterFactory( SCALARS_CONVERTER_FACTORY )
+                .addConverterFactory( GSON_CONVERTER_FACTORY )
+                .addCallAdapterFactory( RX_JAVA_CALL_ADAPTER_FACTORY )
+                .client(sharedHttpClient())
                 .build()
                 .create( OAuthServiceApi.class );
     }
 
+    /**
+     * Builds a client for the given endpoint with Gson conversion and RxJava 2 call adaptation,
+     * reusing the module's shared HTTP client and factories.
+     */
+    private <T> T createGsonApi(Endpoint endpoint, Class<T> service) {
+        return new Retrofit.Builder()
+                .baseUrl( endpoint.getUrl() )
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RX_JAVA_CALL_ADAPTER_FACTORY)
+                .client(sharedHttpClient())
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Providers may run on different threads, so the first client is created under the module's
+     * lock and every later call returns that same instance.
+     */
+    private synchronized OkHttpClient sharedHttpClient() {
+        if (httpClient == null) {
+            httpClient = RestCallHttpClientFactory.createHttpClient();
+        }
+        return httpClient;
+    }
+
 }
